When recognition produces an empty string, the game cannot tell why. The recognizer may have returned nothing, or it may have recognised a character whose score fell short of the threshold. The score itself is thrown away after the comparison, and the threshold chosen at init cannot be read back. The predictor should expose the score of the last recognition even when the text was rejected, and the threshold it is being compared against. Then the game can show how close a drawing came, or give a hint when a character was nearly accepted.

In runModel, the predictor calls forward on the bitmap and times the call. It then collapses the result into a single string: outputResult becomes result.text when the result is non-null and result.score is at least scoreThreshold, and "" otherwise. Nothing else from the result survives. A caller reading outputResult afterwards sees "" in two quite different situations: forward returned null, or it returned a text whose score was too low. The caller cannot tell them apart. The game compares outputResult with the level's answers, so a child's drawing that came out at 0.09 is treated the same as a blank canvas.

The threshold has the same gap. init stores it in scoreThreshold, but no getter exists. A caller that wants to say "almost" has to remember the value it passed to init itself.

What I want is a read-only view of the last score and of the threshold. I'll keep a float field, outputScore, next to outputResult. runModel fills it from the result before the threshold decides anything. A getter outputScore() returns it, and a getter scoreThreshold() returns the stored threshold. Both follow the existing naming of getters here, such as outputResult() and inferenceTime(), which drop the get prefix.

The score has to be stored whether or not it passes. Storing it only on acceptance would reproduce today's ambiguity in a different field. For a null result there is no score to report. I considered 0, but a real score of 0 would then look identical to "no result". I don't know the recognizer's score range for certain, so a sentinel like -1 is also a guess. Float.NaN is the honest value. It can't be mistaken for a real score, and any comparison with it is false, so a caller that writes outputScore() >= scoreThreshold() gets false for "no result", as it should. The field also starts at NaN, so reading it before the first run doesn't pretend a score of 0 was seen.

I'll cast result.score to float when storing it, since I'm not sure whether the native Result declares it as float or double. I deliberately leave the acceptance comparison on result.score as it is rather than rewriting it against the stored float. If the score is a double, narrowing it first could flip a borderline case. For example, 0.1 as a double is just below 0.1f, so it is rejected today but would compare equal after the cast. The decision about outputResult must stay exactly as it is.

The early return in runModel is untouched. Without an image or a loaded model, the existing comment says the previous run's outputs stay as they were, and that now includes the score. init doesn't clear outputResult today either, so it won't clear the score. outputScore and outputResult keep describing the same last run.

Examples, with the default threshold of 0.1. If forward returns a score of 0.09 with some text, outputResult is "" both before and after the change, and outputScore() now returns 0.09. If it returns 0.85 with text "日", outputResult stays "日" and outputScore() gives 0.85. If forward returns null, outputResult is "" as before and outputScore() is NaN. In every case scoreThreshold() returns the 0.1 passed to init. The existing calls in the fragment to isLoaded, runModel, outputResult, outputImage and inferenceTime see no difference.

The header comment says runModel keeps the text only when its score reaches the threshold and that the getters read the last result. It should now also say that the score is recorded either way. The comment inside runModel needs to say why the score is kept before the threshold check. A test should pin down three things. A below-threshold score yields "" while outputScore returns that score. A null result yields NaN. A run skipped for lack of an image leaves the previous score in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native recognizer in a load-then-run cycle. init reads a properties file and the
  * non-blank label lines from the app assets and builds the predictor from both. setInputImage
- * stores a bitmap, and runModel passes it to the predictor's forward, times the call and keeps the
- * text only when its score reaches the threshold. The getters then read the last result. The
- * isLoaded flag is the gate between the two halves, so runModel does nothing until an init has
- * succeeded.
+ * stores a bitmap, and runModel passes it to the predictor's forward, times the call, records the
+ * score and keeps the text only when that score reaches the threshold. The getters then read the
+ * last result, including the score of a text that was rejected. The isLoaded flag is the gate
+ * between the two halves, so runModel does nothing until an init has succeeded.
  */
 package com.example.news.words.ocr;
 
@@ -40,6 +40,11 @@
     protected Bitmap inputImage = null;
     protected Bitmap outputImage = null;
     protected String outputResult = "";
+    /**
+     * Score of the last recognition, whether or not it reached scoreThreshold; NaN before the first
+     * run and after a run whose result was null.
+     */
+    protected float outputScore = Float.NaN;
     protected float inferenceTime = 0;
 
     public boolean init(Context appCtx, String modelPath, String labelPath, int cpuThreadNum, String cpuPowerMode,
@@ -95,6 +100,9 @@
         // The nanosecond difference divided by 1e6 gives milliseconds, so 25,300,000 ns becomes
         // 25.3.
         inferenceTime = (System.nanoTime() - start) / 1e6f;
+        // The score is kept before the threshold decides anything, so a caller can tell a rejected
+        // text from no result at all; a null result leaves NaN.
+        outputScore = result != null ? (float) result.score : Float.NaN;
         // A null result or a score below the threshold gives the empty string. With the default of
         // 0.1, a score of 0.09 gives "" while a score of 0.1 keeps the text.
         outputResult = result != null && result.score >= scoreThreshold ? result.text : "";
@@ -113,6 +121,22 @@
         return outputResult;
     }
 
+    /**
+     * Score the recognizer gave the last result, kept even when it falls below the threshold and
+     * outputResult is "". NaN before the first run and after a run that returned no result.
+     */
+    public float outputScore() {
+        return outputScore;
+    }
+
+    /**
+     * The minimum score, set by init, that a result must reach for outputResult to keep its
+     * text.
+     */
+    public float scoreThreshold() {
+        return scoreThreshold;
+    }
+
     public Bitmap outputImage() {
         return outputImage;
     }
